When fetching a danmaku window fails, the presenter moves straight on to the following window, so one brief network error leaves a whole window of playback without comments. A failed window should be requested one more time before it is given up, unless the user has moved away, a restart is pending or danmaku is off. Every failed attempt should still be reported, and a second failure should behave as a failure does today.

The error callback in loadDanmu treats every failure as final. If currentTime still equals requestStart, it adds danmuDuration and only then builds the error report. The window that failed is skipped by normal playback, and its comments come back only if something else asks for that stretch, probably a seek into it. A momentary connection drop is a common cause of such a failure, and an entire empty window is a heavy price for it.

I want exactly one more attempt per request. The allowance can travel as a second argument, mayRetry, with the existing one-argument loadDanmu passing true so that the places that start a load stay as they are. A counter field would also work, but it would need clearing on every seek and reset, whereas an argument captured by the callback belongs to its own request and cannot go stale. Putting an Rx retry operator on the observable would be shorter, but it would resubscribe without looking at currentTime, so it could refetch a window the user has already left, and it would hide the first failure from the report.

With a danmuDuration of 60, suppose the request for second 60 fails. Today currentTime becomes 120 at once and seconds 60 to 119 get nothing from that load. With the retry, currentTime stays 60 and loadDanmu runs again with mayRetry false. If that attempt fails too, currentTime becomes 120, the same end state as now. If instead the user seeks and currentTime is 300 when the failure arrives, it no longer matches requestStart, so there is neither a retry nor an advance, just as today there is no advance.

Two further conditions matter. When needRestart is set, a restart from second 0 is pending, and a failed request for second 0 would still match currentTime, so retrying could load that window twice. When danmaku is disabled or switched off, there is no reason to spend another request. In both cases the callback advances as it does now. The retry sets pendingTime to the same start second again, which should keep progress ticks from issuing a duplicate while it is in flight. It also passes isSeek along, so a recovered seek is still handled as a seek, though probably with the same lag a slow response already has. Rx also routes an exception thrown while handling a response to the error callback, so a response that cannot be processed is probably fetched once more as well.

Two failures in a row now send two error reports, which is accurate, since two requests failed. The comment on currentTime says it moves when a request finishes, so it has to mention the retry. A test should pin down one failure followed by success, two failures giving exactly two fetches and a single advance, and a failure after a seek, after a reset and with danmaku off giving no second fetch.

@@ -63,8 +63,8 @@
     private CompositeSubscription subscriptions;
     private String channelId;
     /**
-     * Moves forward by danmuDuration when a request finishes, or jumps to the seek second when a
-     * seek leaves the fetched windows.
+     * Moves forward by danmuDuration when a request succeeds or fails without being retried, or
+     * jumps to the seek second when a seek leaves the fetched windows.
      */
     private int currentTime = 0;
     /**
@@ -269,8 +269,17 @@
     }
 
     private void loadDanmu(final boolean isSeek) {
+        loadDanmu(isSeek, true);
+    }
+
+    /**
+     * Requests the window starting at currentTime. With mayRetry set, a failure requests the same
+     * window once more before giving it up; that second request runs with mayRetry false.
+     */
+    private void loadDanmu(final boolean isSeek, final boolean mayRetry) {
         // Captured so the callbacks can tell whether a later seek moved currentTime while this
-        // request was in flight; they seek the view or advance currentTime only if it did not.
+        // request was in flight; they seek the view, retry or advance currentTime only if it did
+        // not.
         final int requestStart = this.currentTime;
         this.pendingTime = requestStart;
         Observable<JSONObject> observeOn = this.fetcher.fetchDanmu(this.item.getId(), VideoItemHelper.getVid(this.item), this.channelId, this.currentTime, danmuDuration).observeOn(AndroidSchedulers.mainThread());
@@ -306,11 +315,22 @@
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failure still advances currentTime, so progress-driven prefetch moves on to the
-                // following window rather than retrying this one.
+                // A retry is pointless while a restart from second 0 is pending, since that loads
+                // its own window, or while danmaku is disabled or switched off.
+                boolean shouldRetry = mayRetry
+                        && !ImmersiveDanmakuPresenter.this.needRestart
+                        && DanmuSettings.isVideoDanmuEnabled()
+                        && DanmuSettings.isDanmuOpen();
                 if (ImmersiveDanmakuPresenter.this.currentTime == requestStart) {
-                    ImmersiveDanmakuPresenter.this.currentTime += ImmersiveDanmakuPresenter.danmuDuration;
-                }
+                    if (shouldRetry) {
+                        // currentTime is left alone, so the same window is requested again.
+                        ImmersiveDanmakuPresenter.this.loadDanmu(isSeek, false);
+                    } else {
+                        // Given up: progress-driven prefetch moves on to the following window.
+                        ImmersiveDanmakuPresenter.this.currentTime += ImmersiveDanmakuPresenter.danmuDuration;
+                    }
+                }
+                // Every failed attempt is reported, including one that is retried.
                 PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
                 properties.put("from", "danmu");
                 properties.put("msg", throwable.getMessage());
